The slingshot control never lets go. Once a finger has moved on it, lifting the finger changes nothing: the inner circle stays pulled out and every later update still reports the old angle and force as changed. Nothing tells the game when the player actually releases the slingshot, so no shot can be fired from it. The control should treat a drag as pull and release: lifting the finger fires once with the final pull, then the inner circle eases back to the centre and the force drops to zero. A cancelled gesture, or disabling the control mid-drag, should end the drag without firing. Callers read the new `released` flag to know when to fire.

Right now onTouchEvent only reacts to MotionEvent.ACTION_MOVE. It stores the point and sets isActionMove to true, and nothing ever sets that flag back to false. In update, the branch guarded by isActionMove recomputes the angle with atan2, clamps the distance to MAX_CHILD_CIRCLE_DISTANCE, places the child circle and sets changed to true. So after the first move the branch runs on every update for the life of the control. ACTION_UP and ACTION_CANCEL land in the empty default case. The control has a pull phase but no end to it, and for a slingshot the end is the part that matters.

Take a move to an offset of (30,40) from the centre followed by an up at the same point. Today the distance is 50, which is exactly the clamp, so forcePercent is 1 and controlAngle is atan2(40,30), about 0.927. Every later update says the same thing with changed true, even though the finger is gone. A caller cannot tell "still holding" from "let go" and has no moment to launch anything.

I want a drag with a clear lifecycle. Move events start or continue it as they do now. ACTION_UP ends it with a release. ACTION_CANCEL ends it without one. For the release I add a public released flag, cleared at the top of update just like changed and set on exactly one update. During that update controlAngle and forcePercent hold the pull the player let go with. With the same example, the release update now reports released true, forcePercent 1 and angle about 0.927. On the next update the drag is over: forcePercent becomes 0, changed is true once because the value moved, and released is false again.

I set released in update rather than in onTouchEvent for two reasons. Touch events and updates probably arrive on different paths, and the existing design already funnels everything through update, where changed is reset and recomputed. So ACTION_UP only records the final point and sets a private pending flag. The next update computes the values from that point with the same atan2 and clamp code as a move, then turns the pending flag into released. The final pull therefore reflects where the finger actually lifted, even if no move arrived for that exact position. An up with no drag in progress, meaning a tap that never moved, does nothing, so a tap cannot fire.

Once the touch point is read after the event that delivered it, the stored reference becomes fragile. The current comment says the caller's PointF is kept as is. If a caller reuses one PointF for every event, a later event could overwrite the release point before update reads it. I copy the coordinates into a new PointF on move and up, and fix that comment. A caller that passes a fresh point per event sees no difference.

The child circle should not snap back. I track its distance from the centre in a private childDistance. While dragging or releasing it is the clamped distance, as before. Afterwards it shrinks by CHILD_CIRCLE_RETURN_SPEED times delta until it reaches 0, along the last controlAngle. The circle is then positioned from childDistance and controlAngle on every update, outside the drag branch. During a drag this gives exactly the old x + dis·cos(angle) and y + dis·sin(angle). When idle it gives x and y. With a return speed of 400 and a delta of 0.016, the circle moves back 6.4 per update and covers the full 50 in eight updates. I assume delta is in seconds, like the rotation speeds, but that still has to be checked against the caller.

I reset forcePercent to 0 as soon as a drag is no longer active, and only then. That way a caller polling forcePercent does not keep seeing a stale pull. The reset marks changed once, so listeners that only react to changed also learn that the pull is gone. controlAngle keeps its last value. It is only meaningful together with forcePercent, and the return animation needs it.

The enabled flag needs care too. Today, if enabled turns false mid-drag, onTouchEvent ignores the up and the drag would stay active forever. In update, when the control is disabled while a drag or release is pending, I drop both without firing. That same update then zeroes forcePercent and the circle slides home as usual. ACTION_CANCEL does the same while the control is enabled. A disabled control never fires, which I think is what a caller expects when it turns the control off.

I considered starting a drag only on ACTION_DOWN inside the parent circle. That would change what callers get today, since a stream of move events alone currently drives the control, and they may never forward down events. I keep move as the way a drag starts and only add the end of it. The constant names, the public fields and both method signatures stay as they are, so existing callers still compile and still see the same values during a drag.

A test should pin down several things. A move then an up at offset (30,40) yields exactly one update with released true, forcePercent 1 and an angle of about 0.927. The following update has forcePercent 0, changed true and released false. An up without a prior move leaves released false. An up at an offset of (20,0) releases with angle 0 and force 0.4. A cancel, or disabling between the move and the up, never sets released. An up at the exact centre releases with force 0, which callers can ignore. The child circle's position should decrease monotonically back to (x, y) after the release.

@@ -20,16 +20,25 @@
     private static final float CHILD_CIRCLE_ROTATION_SPEED = 100;
     private static final float PARENT_CIRCLE_ROTATION_SPEED = 50;
     private static final float MAX_CHILD_CIRCLE_DISTANCE = 50;
+    private static final float CHILD_CIRCLE_RETURN_SPEED = 400;
     private Graphic parentCircle, childCircle;
     /**
      * Pull direction in radians from atan2, and strength from 0 to 1, both written by update.
+     * forcePercent goes back to 0 on the first update after a drag ends.
      */
     public float controlAngle = 0;
     public float forcePercent = 0;
     public boolean enabled = true;
     public boolean changed = false;
+    /**
+     * True for exactly one update after a drag ends with ACTION_UP. During that update controlAngle
+     * and forcePercent hold the pull the control was released with.
+     */
+    public boolean released = false;
     private boolean isActionMove = false;
+    private boolean isReleasePending = false;
     private PointF touchPoint;
+    private float childDistance = 0;
     public float x = 0, y = 0;
 
     public SlingShotControl(float x, float y) {
@@ -47,21 +56,43 @@
     }
 
     public void update(float delta) {
-        // Reset first, so it is true only on updates that recompute the control values.
+        // Reset first, so each is true only on the update it describes.
         changed = false;
-        if (isActionMove) {
+        released = false;
+        if (!enabled && (isActionMove || isReleasePending)) {
+            // Disabling the control mid-drag drops the pull without firing.
+            isActionMove = false;
+            isReleasePending = false;
+        }
+        if (isActionMove || isReleasePending) {
             float angle = (float) Math.atan2(touchPoint.y - y, touchPoint.x - x);
             // A touch offset of (30,40) from the centre gives 50, so forcePercent is 1; an offset
             // of (20,0) gives angle 0 and 0.4.
             float dis = new PointF(touchPoint.x - x, touchPoint.y - y).length();
             if (dis > MAX_CHILD_CIRCLE_DISTANCE)
                 dis = MAX_CHILD_CIRCLE_DISTANCE;
-            childCircle.setX(x + dis * (float) Math.cos(angle));
-            childCircle.setY(y + dis * (float) Math.sin(angle));
+            childDistance = dis;
             controlAngle = angle;
             forcePercent = dis / MAX_CHILD_CIRCLE_DISTANCE;
             changed = true;
+            if (isReleasePending) {
+                isReleasePending = false;
+                released = true;
+            }
+        } else {
+            if (forcePercent != 0) {
+                forcePercent = 0;
+                changed = true;
+            }
+            // After a drag ends the inner circle slides back to the centre along its last angle.
+            if (childDistance > 0) {
+                childDistance -= CHILD_CIRCLE_RETURN_SPEED * delta;
+                if (childDistance < 0)
+                    childDistance = 0;
+            }
         }
+        childCircle.setX(x + childDistance * (float) Math.cos(controlAngle));
+        childCircle.setY(y + childDistance * (float) Math.sin(controlAngle));
         // Both circles spin on every update, scaled by delta, even without a touch.
         parentCircle.setRotation(parentCircle.getRotation() + PARENT_CIRCLE_ROTATION_SPEED * delta);
         childCircle.setRotation(childCircle.getRotation() + CHILD_CIRCLE_ROTATION_SPEED * delta);
@@ -70,12 +101,24 @@
     public void onTouchEvent(int action, PointF touchPoint) {
         if (enabled) {
             switch (action) {
-                // Only move events are handled; other actions leave the stored point and state as
-                // they were.
+                // Move events start or continue a drag, up ends it with a release and cancel ends
+                // it without one; other actions leave the stored point and state as they were.
                 case MotionEvent.ACTION_MOVE:
-                    // The caller's PointF is kept as is and read on later updates.
-                    this.touchPoint = touchPoint;
+                    // A copy of the caller's PointF is kept and read on later updates.
+                    this.touchPoint = new PointF(touchPoint.x, touchPoint.y);
                     isActionMove = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a drag in progress can be released, so a tap does not fire.
+                    if (isActionMove) {
+                        this.touchPoint = new PointF(touchPoint.x, touchPoint.y);
+                        isActionMove = false;
+                        isReleasePending = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isActionMove = false;
+                    isReleasePending = false;
                     break;
                 default:
             }
